The storage and text-reading helpers in `IOHelper` repeat themselves. Both `readAllLines` overloads carry the same reading loop. `getStorageList` asks for the external storage state up to three times, searches the mount options with a hand-written loop, and asserts non-null on the current line at every check. Any fix has to be made in several places, and the state could even change between two queries. Tidy this up so that each piece of logic exists once. Signatures, returned text, list contents and exceptions must stay as they are; the only accepted difference is that one call works from a single storage state.

The clearest duplication is in the two `readAllLines` overloads. Both build a `BufferedReader`, declare it nullable although it can never be null, and run the same do-while loop that appends each line to a `StringBuilder` until `readLine` returns null. The only real difference is where the bytes come from: one overload opens a `FileInputStream` and the other receives an `InputStream`. A change to how lines are joined would have to be made twice, and nothing would warn about a forgotten copy.

The `File` overload can simply open the `FileInputStream` and pass it to the stream overload. The dependency has to run in that direction, because a file can always be turned into a stream but an arbitrary stream has no file behind it. The stream overload already closes what it is given, so the file stream is still closed when reading ends. A missing file still fails in the `FileInputStream` constructor, before any reader exists. The comment on the `File` overload mentions closing the reader, which will no longer be created there, so I reword that sentence to say that the stream overload does the closing.

In the remaining body, `lineSequence()` combined with `joinToString("")` replaces the builder and the loop. For the content "a\nb\n", the present loop appends "a", then "b", then sees null and returns "ab". The new expression joins the sequence "a", "b" with an empty separator and also returns "ab". For an empty stream, the first `readLine` returns null, so the present code returns an empty string, and joining an empty sequence gives the same. I don't use `readText`, because it would keep the line terminators and change the result to "a\nb\n".

I keep the explicit `try`/`finally` instead of switching to `use`. The two differ when reading fails and closing then fails as well: with `finally`, the exception from `close` replaces the first one, while `use` keeps the first and attaches the second as suppressed. That is arguably nicer, but it changes which exception a caller receives, and this work is meant to leave exceptions alone. Only the safe call on `reader` goes, since the variable becomes non-null.

In `getStorageList`, `externalStorageAvailable` and `externalStorageReadOnly` each call `Environment.getExternalStorageState()`, and the first may call it twice. Suppose the state goes from read-only to mounted in the middle of these calls. Availability may then be decided on one value and the read-only flag on another. Worse, if the state is read-only at the first comparison and mounted at the second, neither comparison matches and the storage counts as unavailable although it was usable at both moments. Reading the state once into a local removes the repetition and makes both flags describe the same moment. With a stable state the results are identical: a read-only mount gives true for both flags, and a normal mount gives true and false.

The loop over `/proc/mounts` declares `line` as a nullable `var` and assigns it inside the `while` condition, which is why every later `contains` check needs `line!!`. Iterating with `for (line in bufReader.lineSequence())` makes `line` a non-null `String`, so all those assertions disappear without altering any condition. The sequence calls `readLine` lazily, so lines are processed in the same order as they are read, and an `IOException` surfaces from inside the same `try`.

I prefer a `for` loop to `forEachLine` or `useLines` here. Those take a lambda, which would restrict how the body can skip an entry, and they close the reader themselves. The reader is assigned to a `var` outside the `try`, so its closing is probably handled further down, and I would rather not move that responsibility for the sake of a shorter loop.

The read-only detection splits the options on commas, copies the list into an array, and then walks it with a mutable flag and a `break`. That is a membership test, so `flags.split(",").contains("ro")` says it directly. For "rw,errors=remount-ro" the entries are "rw" and "errors=remount-ro", neither equals "ro", and `readonly` is false both before and after. For "ro,nosuid" the first entry matches and both versions give true. It is important that `contains` runs on the split list and not on the raw string, because a substring search would wrongly mark the first example as read-only.

The filter on `/dev/block/vold` keeps its terms and their order; only the assertions go. A line with "/dev/block/vold" and "/mnt/asec" is still rejected, and one with just the vold device and an ordinary mount point is still accepted. No import has to be added, since `lineSequence` and `joinToString` come from packages that Kotlin imports by default.

Tests for `readAllLines` should pin down "ab" for "a\nb\n" through both overloads, an empty string for empty input, and a `FileNotFoundException` for a missing file. A stream that records its own closing can confirm that it is closed after a successful read and after a failing one. The mount parsing is harder to test because the path is fixed, so the two option strings above are best checked while reviewing the membership test.

@@ -62,11 +62,13 @@
         val removable = Environment.isExternalStorageRemovable()
         val path = externalStorage.path
 
+        // Queried once, so that both flags below describe the same moment.
+        val externalStorageState = Environment.getExternalStorageState()
         // Both read-write and read-only mounts count as available. Any other state leaves the
         // primary storage out of the list.
-        val externalStorageAvailable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED || Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
+        val externalStorageAvailable = externalStorageState == Environment.MEDIA_MOUNTED || externalStorageState == Environment.MEDIA_MOUNTED_READ_ONLY
         // True only for a read-only mount; it is passed as the readonly flag below.
-        val externalStorageReadOnly = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
+        val externalStorageReadOnly = externalStorageState == Environment.MEDIA_MOUNTED_READ_ONLY
 
         // Holds mount points already in the list. It is checked before the flags are parsed, so a
         // mount point listed twice, or equal to the primary path, is added once.
@@ -89,9 +91,8 @@
         var bufReader: BufferedReader? = null
         try {
             bufReader = BufferedReader(FileReader("/proc/mounts"))
-            var line: String?
-            while (bufReader.readLine().also { line = it } != null) {
-                if (line!!.contains("vfat") || line!!.contains("/mnt")) {
+            for (line in bufReader.lineSequence()) {
+                if (line.contains("vfat") || line.contains("/mnt")) {
                     // Fields in a /proc/mounts line are space-separated: device, mount point,
                     // filesystem type, then options.
                     val tokens = StringTokenizer(line, " ")
@@ -104,23 +105,16 @@
                     val flags = tokens.nextToken() //flags
                     // The options field is comma-separated. Only an exact "ro" entry marks the
                     // volume read-only, so options such as "errors=remount-ro" do not.
-                    val flagsSplit = flags.split(",").toTypedArray()
-                    var readonly = false
-                    for (flag in flagsSplit) {
-                        if (flag == "ro") {
-                            readonly = true
-                            break
-                        }
-                    }
+                    val readonly = flags.split(",").contains("ro")
                     // Only volumes mounted from /dev/block/vold count as cards. Secure, asec and
                     // obb areas, device-mapper volumes and tmpfs lines are dropped.
                     if (
-                            line!!.contains("/dev/block/vold") &&
-                            !line!!.contains("/mnt/secure") &&
-                            !line!!.contains("/mnt/asec") &&
-                            !line!!.contains("/mnt/obb") &&
-                            !line!!.contains("/dev/mapper") &&
-                            !line!!.contains("tmpfs")
+                            line.contains("/dev/block/vold") &&
+                            !line.contains("/mnt/secure") &&
+                            !line.contains("/mnt/asec") &&
+                            !line.contains("/mnt/obb") &&
+                            !line.contains("/dev/mapper") &&
+                            !line.contains("tmpfs")
                     ) {
                         dups.add(mountPoint)
                         // Entries parsed from /proc/mounts are always recorded as removable and
@@ -147,22 +141,10 @@
 
     /**
      * Reads text in the platform default charset and appends each line without its terminator, so
-     * "a\nb\n" becomes "ab". Closing the reader also closes the file stream.
+     * "a\nb\n" becomes "ab". The stream overload closes the file stream when reading ends.
      */
     fun readAllLines(file: File): String {
-        val reader: BufferedReader? = BufferedReader(InputStreamReader(FileInputStream(file)))
-        try {
-            val builder = StringBuilder()
-            do {
-                val line: String? = reader?.readLine()
-                if (line != null) {
-                    builder.append(line)
-                }
-            } while (line != null)
-            return builder.toString()
-        } finally {
-            reader?.close()
-        }
+        return readAllLines(FileInputStream(file))
     }
 
     /**
@@ -170,18 +152,11 @@
      * so callers cannot reuse it.
      */
     fun readAllLines(stream: InputStream): String {
-        val reader: BufferedReader? = BufferedReader(InputStreamReader(stream))
+        val reader = BufferedReader(InputStreamReader(stream))
         try {
-            val builder = StringBuilder()
-            do {
-                val line: String? = reader?.readLine()
-                if (line != null) {
-                    builder.append(line)
-                }
-            } while (line != null)
-            return builder.toString()
+            return reader.lineSequence().joinToString("")
         } finally {
-            reader?.close()
+            reader.close()
         }
     }
 
